When an awaited activity never starts, the test fails with just "timed out", and the intents that were started meanwhile are lost. The failure should show which intents were started, extras included, so a wrong screen or extra can be recognised. Existing waits must keep working unchanged.

waitFor polls its condition and, once the ten-second deadline has passed, fails through check with the fixed text "timed out". For started this is especially poor, because its condition takes every started activity out of the queue and collects it in seen. When nothing matches, the evidence sits in a local list that is dropped with the exception, and the queue no longer has it either.

I want waitFor to accept the failure text from its caller as a function that runs only when the deadline has passed. A plain string would not do, since started can only say something useful after its condition has filled seen. Draining the queue again in a catch block would find nothing. The new parameter has to come before condition and needs a default: tests call Session.waitFor with a trailing lambda, which binds to the last parameter. With the default they still get "timed out" and still an IllegalStateException from check. Only a call that passes the condition inside the parentheses without naming it would stop compiling, so it is worth checking that there is none.

An intent's own toString gives its component or action but only hints that there are extras. Since started takes an arbitrary predicate on the Intent, a mismatch may well be in an extra, so I add the extras as sorted key and value pairs. An intent without extras is printed as it is.

Suppose a test waits for an intent whose user_id is 7, and the only one started carries user_id 8. Today the message is "timed out"; afterwards it ends with that intent followed by [user_id=8]. If nothing was started at all, the list reads [], which tells a missing start apart from a wrong one. A test should pin down both messages, and that a plain waitFor still fails with exactly "timed out"; each such case costs the full ten seconds.

@@ -62,14 +62,15 @@
 
     /**
      * Runs the main looper until the condition holds (answers from the backend arrive on other
-     * threads and are posted to it); fails after ten seconds.
+     * threads and are posted to it); fails after ten seconds with the text that [message] gives
+     * at that moment.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         // The condition is checked before the deadline, so one already true returns after a single
         // idle.
         val deadline = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { message() }
             idle()
             // The pause gives the threads that deliver answers time to post them.
             Thread.sleep(10)
@@ -82,18 +83,25 @@
      * Waits until an activity that matches has been started and gives the last such intent. The
      * started activities are taken out of the queue on the way: screens of earlier tests in this
      * JVM can still start others in between, as their receivers stay registered and their answers
-     * still arrive.
+     * still arrive. If none matches in time, the failure lists the intents taken out.
      */
     fun started(matches: (Intent) -> Boolean): Intent {
         val seen = ArrayList<Intent>()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor {
+        waitFor({ "timed out, no match among the started activities ${seen.map { describe(it) }}" }) {
             // Each batch is taken from the queue until it gives null and is reversed, so seen
             // stays in start order and last(matches) is the newest match.
             seen += generateSequence { app.nextStartedActivity }.toList().asReversed()
             seen.any(matches)
         }
         return seen.last(matches)
+    }
+
+    /** The intent as text, with the names and values of its extras, which toString leaves out. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return intent.toString()
+        val values = extras.keySet().sorted().map { "$it=${extras.get(it)}" }
+        return "$intent $values"
     }
 
     /** The intent of the last started activity of the type, as [started] finds it. */
